When a machine's inventory panel refuses an item, the slot is dimmed and clicking it does nothing, but the player is never told why. On the purifier or recycler a player can easily click a greyed-out item and conclude the GUI is broken. Machines should be able to supply a short explanation, such as "this item cannot be recycled". It should replace the hint line while the pointer rests on a refused item, in a warning colour. Panels that give no explanation must look and behave exactly as they do now.

The panel draws one hint line at the top, then four rows of nine player inventory slots. It dims every non-empty stack that `filter` rejects. `getSelectedPair` works out the column and row from the pointer. For a rejected stack it returns the empty stack with index -1, so the click is ignored. The hint line in `render` is always the fixed `hint` string in `HINT_COLOR`. So the only feedback for a refused item is the dark veil, and nothing tells the player what the machine expects.

I want an optional second text that the owner of the panel can set through the same fluent chain as `name` and `filter`. When it is set and the pointer rests on a non-empty stack that the filter rejects, the hint line shows that text in a reddish colour instead of the usual hint. When it is not set, nothing changes. The purifier and recycler build the panel with just a hint string, so they keep today's look until they opt in.

The awkward part is learning which slot the pointer is over. `getSelectedPair` already computes that, but it throws the index away for a refused item: it reports -1, which is exactly the case I need to detect. I could call the filter on the result, but -1 also means "outside the grid", so I cannot tell the two apart. I will pull the column and row arithmetic into a small static helper that returns the inventory index under the pointer, or -1 outside the four rows and nine columns. `getSelectedPair` then uses that helper and keeps its behaviour: it returns an empty pair outside the grid, the stack and index when accepted, and an empty pair when refused. `render` uses the same helper to find the pointed slot and test the filter itself. The bounds check stays identical: column below 0 or at least `COLUMNS`, row below 0 or at least `ROWS`.

One alternative is to draw the refused text over the dimmed cell itself. But the cells are 0.8 wide and the text would be unreadable. The hint line already uses `renderFittedText` with the full width of nine cells, so replacing its content is the natural spot. Another option is to let `filter` return a reason string, but that would change the signature that callers rely on. A separate setter leaves `filter` untouched.

The refused check in `render` has to match the dimming condition exactly. That means a non-empty stack for which `filter.test(stack, index)` is false. Otherwise an empty slot could show the warning even though it is not veiled. Empty slots never trigger the refused text, even if a filter rejects empty stacks. A pointer outside the grid gives -1, and I use the empty stack for it, so the filter is never asked about index -1. The hovered highlight still comes from `getSelectedPair`, so a refused slot is still not highlighted.

Take an example with `LEFT` 0.4, `TOP` 4.2, `HINT_HEIGHT` 0.4 and `CELL` 0.8. A pointer at x 0.5, y 4.7 gives column floor(0.1 / 0.8) = 0 and row floor(about 0.1 / 0.8) = 0. That maps to slot 9, the first slot of the upper inventory rows. Suppose slot 9 holds an item the filter refuses. Today the hint line shows `hint` in `HINT_COLOR` and the cell is dimmed. With a refused text set, the hint line shows that text in the new colour while the cell stays dimmed and unclickable. Now take y 7.3: row floor(2.7 / 0.8) = 3, the hotbar row, so column 0 is slot 0. If that stack is accepted, the hint line stays the normal `hint` in both versions.

The setter returns `PlayerInventoryPanel` so it chains after `name` and `filter`, like the existing `filter` method. No other code needs to change. The callers probably pass translated strings, so a future refused text would come through `getString()` in the same way.

A test should pin down the helper's mapping, so that `getSelectedPair` still returns index 9 at that first example point and -1 just left of `LEFT`. It should also check that the refused text is chosen only for a non-empty rejected stack under the pointer. It should never be chosen for empty slots, accepted stacks, or pointers outside the grid, and never when no refused text has been set.

@@ -33,9 +33,11 @@
     private static final int ROWS = 4;
     private static final int HINT_COLOR = 0x9acde0;
     private static final int DIMMED = 0xaa000000;
+    private static final int REFUSED_COLOR = 0xe07a7a;
 
     private final String hint;
     private BiPredicate<class_1799, Integer> filter = (stack, index) -> true;
+    private String refusedHint;
 
     public PlayerInventoryPanel(String hint) {
         super(0, TOP, 8, HINT_HEIGHT + ROWS * CELL);
@@ -54,6 +56,15 @@
         return this;
     }
 
+    /**
+     * Text that replaces the hint line while the pointer rests on an item that the filter refuses,
+     * so the player learns why it cannot be picked. Without it the hint line never changes.
+     */
+    public PlayerInventoryPanel refusedHint(String refusedHint) {
+        this.refusedHint = refusedHint;
+        return this;
+    }
+
     @Override
     public int getSelected() {
         return selected;
@@ -61,15 +72,23 @@
 
     @Override
     protected Pair<class_1799, Integer> getSelectedPair(class_1657 player, double mouseX, double mouseY) {
+        int index = slotAt(mouseX, mouseY);
+        if (index < 0) {
+            return Pair.of(class_1799.field_8037, -1);
+        }
+        class_1799 stack = player.method_31548().method_5438(index);
+        // A refused item is disabled as well as dimmed: clicks on it do nothing.
+        return filter.test(stack, index) ? Pair.of(stack, index) : Pair.of(class_1799.field_8037, -1);
+    }
+
+    // The player inventory index under the pointer, or -1 when the pointer is outside the slots.
+    private static int slotAt(double mouseX, double mouseY) {
         int column = (int) Math.floor((mouseX - LEFT) / CELL);
         int row = (int) Math.floor((mouseY - TOP - HINT_HEIGHT) / CELL);
         if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS) {
-            return Pair.of(class_1799.field_8037, -1);
+            return -1;
         }
-        int index = slotIndex(column, row);
-        class_1799 stack = player.method_31548().method_5438(index);
-        // A refused item is disabled as well as dimmed: clicks on it do nothing.
-        return filter.test(stack, index) ? Pair.of(stack, index) : Pair.of(class_1799.field_8037, -1);
+        return slotIndex(column, row);
     }
 
     // The hotbar goes at the bottom, as in Minecraft's own inventory screen.
@@ -80,7 +99,12 @@
     @Override
     @Environment(EnvType.CLIENT)
     public void render(class_4587 matrixStack, class_4597 buffer, class_1657 player, IHoloGuiEntity holo, double mouseX, double mouseY) {
-        HoloGuiRenderTools.renderFittedText(matrixStack, buffer, LEFT, TOP, hint, HINT_COLOR, 0.35f, COLUMNS * CELL);
+        int pointed = slotAt(mouseX, mouseY);
+        class_1799 pointedStack = pointed < 0 ? class_1799.field_8037 : player.method_31548().method_5438(pointed);
+        // Same condition as the veil below, so the explanation only shows over a dimmed item.
+        boolean refused = refusedHint != null && !pointedStack.method_7960() && !filter.test(pointedStack, pointed);
+        HoloGuiRenderTools.renderFittedText(matrixStack, buffer, LEFT, TOP, refused ? refusedHint : hint,
+                refused ? REFUSED_COLOR : HINT_COLOR, 0.35f, COLUMNS * CELL);
         int hovered = getSelectedPair(player, mouseX, mouseY).getRight();
         for (int row = 0; row < ROWS; row++) {
             for (int column = 0; column < COLUMNS; column++) {
